The Wi-Fi helper used while adding a smart plug tells the setup screen the name and BSSID of the phone's current network, but nothing about which frequency band that network is on. Plugs of this kind usually join only 2.4 GHz networks. A phone on a 5 GHz network can therefore walk a user through setup that cannot succeed, and the user gets no hint why. The helper should report the frequency of the connected network and say whether it is on the 2.4 GHz or the 5 GHz band. When there is no connection, it should report "unknown", in the same spirit as the existing getters.

Today the helper answers three questions about the phone's Wi-Fi. getSsid and getBssid read the current WifiInfo and return null unless the info exists and isWifiConnected says the Wi-Fi NetworkInfo is connected. getRawSsid starts a scan and polls the scan results for a named network so it can read that network's SSID bytes. The add-plug screen uses the BSSID as a token and passes the SSID, raw or plain, on to the device. Nothing in the class tells that screen which band the phone is on, so it cannot warn about a 5 GHz network before the plug is asked to join it.

The cause is a plain gap. The data is already at hand in the same objects the class uses. WifiInfo carries the frequency of the current link in MHz, and every ScanResult has a frequency field next to the BSSID and the SSID that getRawSsid already reads. The helper just never exposes either.

I want one public method that gives the frequency in MHz, and two yes-or-no methods for the bands the setup flow cares about. The raw frequency is useful on its own, for a message that names the channel or for logging by the caller. The band checks keep the range arithmetic in one place, so the activity does not compare against magic numbers. For the band limits I use class constants: 2400 to 2500 MHz for 2.4 GHz, which covers channel centres from 2412 up to the channel 14 centre at 2484, and 4900 to 5900 MHz for 5 GHz. The 5 GHz range stops short of 5925, so a 6 GHz network is in neither band and both checks return false, which is the right answer for a 2.4 GHz-only plug too.

The frequency getter follows the shape of getSsid and getBssid. It fetches the WifiInfo, and if the info is null or the Wi-Fi network is not connected it returns early. A primitive int cannot be null, so the "unknown" value is -1. It fails both band checks without any special case, because -1 lies below every lower bound.

WifiInfo.getFrequency only exists from Lollipop on, and I do not know the app's minimum SDK for certain. So the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. Even on newer releases the reported frequency is probably not positive when the framework has nothing to report. So I only trust it when it is greater than zero.

When WifiInfo cannot give a usable value, I fall back to the scan results, matching the connected BSSID against each ScanResult's BSSID and taking its frequency. I could have reused the polling loop in getRawSsid, but that loop starts a fresh scan and sleeps for up to about 100 ms. A getter that the UI may call on the main thread should not block like that. The fallback therefore reads whatever getScanResults holds right now and returns -1 if the BSSID is not among them. I compare with equalsIgnoreCase because the BSSID strings from the two sources probably do not always agree on letter case. I also guard a null BSSID and a null result list, since either would otherwise throw inside a method that is meant to answer "unknown" quietly.

I keep the scan lookup as a private helper beside getWifiNetworkInfo, with the other private system-service wrappers. The public getter then reads as a short decision: connected or not, WifiInfo value or not, then the scan. The two band checks go after getBssid and each just calls the frequency getter and tests the range. Each call makes fresh system-service calls. That matches how getSsid and getBssid already behave, and it keeps the answer current if the phone roams between calls.

Take a phone connected on channel 6. Today the helper offers nothing about it. With the change, the getter returns 2437 from WifiInfo, the 2.4 GHz check sees 2437 within 2400..2500 and returns true, and the 5 GHz check returns false. On channel 36, the getter returns 5180, so the 5 GHz check is true and the 2.4 GHz check is false, and the setup screen can tell the user to switch networks. With Wi-Fi off, isWifiConnected is false, the getter returns -1, and both checks return false.

On a pre-Lollipop device, suppose the last scan holds the connected BSSID at 2462 MHz. The getter skips WifiInfo and returns 2462 from the scan. If the scan list does not hold that BSSID, it returns -1 even though the phone is connected. That limit needs stating in the method's comment, so a caller treats -1 as "cannot tell" rather than "not on 2.4 GHz".

Nothing existing changes. getSsid, getBssid and getRawSsid keep their bodies, so what the add-plug activity gets from them today stays the same. The file header says which getters return null when not connected, so I extend it to mention the new frequency reading and its -1 result. The only new dependency is the Build import. Everything else comes from WifiInfo, WifiManager and ScanResult, which the class already uses.

A test should pin down a few things. The band boundaries must be inclusive, so 2400, 2500, 4900 and 5900 fall inside their bands while 2399 and 5925 fall in neither. A disconnected state must give -1 and false for both bands. A non-positive WifiInfo frequency must fall through to a matching scan result, and a BSSID in different letter case must still match. A null or empty scan list must give -1 rather than an exception. With mocked WifiManager and ConnectivityManager services returned from the context, each of these cases can run on the JVM without a device.

@@ -2,7 +2,9 @@
  * Reads details of the Wi-Fi network the phone is on, using the system WifiManager and
  * ConnectivityManager. getSsid and getBssid return null unless connection info exists and the
  * Wi-Fi network reports connected. getRawSsid instead starts a scan and searches the results for a
- * named network to read its SSID bytes.
+ * named network to read its SSID bytes. getFrequency reports the connected network's frequency in
+ * MHz, or -1 under the same conditions in which getSsid returns null, and is24GHz and is5GHz tell
+ * which band that frequency falls in.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.wifi;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +22,14 @@
 
 public class WifiHelper {
 
+    /** Lowest and highest channel centre frequencies, in MHz, of the 2.4 GHz band. */
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2500;
+
+    /** Lowest and highest channel centre frequencies, in MHz, of the 5 GHz band. */
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+
     private final Context context;
 
     public WifiHelper(Context context) {
@@ -48,6 +59,29 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+    }
+
+    /**
+     * Looks up the frequency of the access point with the given BSSID in the last scan results,
+     * without starting a new scan. Returns -1 when the BSSID is null or not among the results.
+     */
+    private int getScanFrequency(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+
+        final WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return -1;
+        }
+
+        for (ScanResult scanResult : results) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return -1;
     }
 
     public String getSsid() {
@@ -66,6 +100,27 @@
             ssid = info.getSSID();
         }
         return ssid;
+    }
+
+    /**
+     * Returns the frequency in MHz of the Wi-Fi network the phone is connected to, or -1 when
+     * there is no connection. Where WifiInfo gives no positive frequency, the last scan results
+     * are searched for the connected BSSID instead, and -1 is also returned if it is not there.
+     */
+    public int getFrequency() {
+        final WifiInfo info = this.getWifiInfo();
+        if (info == null || !this.isWifiConnected()) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+
+        return this.getScanFrequency(info.getBSSID());
     }
 
 
@@ -130,4 +185,22 @@
         return bssid;
     }
 
+    /**
+     * Returns true when the connected network is on the 2.4 GHz band, and false when it is on
+     * another band, when there is no connection, or when the frequency is unknown.
+     */
+    public boolean is24GHz() {
+        int frequency = this.getFrequency();
+        return frequency >= BAND_24_GHZ_MIN && frequency <= BAND_24_GHZ_MAX;
+    }
+
+    /**
+     * Returns true when the connected network is on the 5 GHz band, and false when it is on
+     * another band, when there is no connection, or when the frequency is unknown.
+     */
+    public boolean is5GHz() {
+        int frequency = this.getFrequency();
+        return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
+    }
+
 }
